Several failures on the "Post a Buzz" screen give the user no useful feedback. Refusing the storage permission once leaves the photo button doing nothing, with no explanation. Picked files that cannot be decoded disappear from the grid without a word. If none decode, the earlier photos are wiped and the grid is simply empty. When the server answers with something that is not JSON, the user gets the same generic error as for a lost connection. Each of these cases should tell the user what went wrong, so they know whether to retry, pick other photos, or grant access.

The screen has three points where something can go wrong: asking for storage access, turning the picked files into photos, and posting. At each of them the present code either stays silent or reports a failure that is too vague.

First, the permission. The Dexter listener's onPermissionDenied acts only when response.isPermanentlyDenied() is true, and then it calls Utility.showSettingsDialog. An ordinary one-time denial falls through with nothing, and the comment says so outright. From the user's side, tapping the upload image does nothing at all. I want the non-permanent branch to show a short toast saying storage permission is needed to add photos. The permanent branch keeps the settings dialog, and the comment above it has to describe both branches.

Second, decoding the picked files. In onActivityResult the loop calls BitmapFactory.decodeFile on each entry, and a null bitmap just leads to continue. The lists are rebuilt from scratch before the loop. So if two paths come back and the second does not decode, the grid shows one photo and nothing says why. If neither decodes, the earlier selection is gone and the grid is empty, again silently. I will count the skipped files in a local counter and report them after the adapter is set. If at least one photo survived, the message says how many could not be read and were left out, with singular and plural wording. If none survived, it says none of the picked photos could be read. That second case is the one where the user most needs to know the earlier photos are gone.

I considered keeping the earlier photos when a new pick decodes nothing at all. That would change what the lists hold after a result, and the surrounding comments describe a fresh pick as always discarding the earlier photos. So I keep the data behaviour as it is and only add the message.

I also looked at the five-entry cap on the loop. The comment on onActivityResult says AlbumActivity hands back at most five paths, so a "too many photos" message would never fire. I leave the cap alone.

Third, the post. makePostRequest puts HTTPRequest.post and the JSON parse inside one try block that catches Exception. Any failure leaves resp as "", and the UI step then shows R.string.error_msg. That lumps two different situations together. In one, the request never produced an answer. In the other, the server did answer, but with something that is not JSON, such as an error page. The second case is worth telling apart: the connection works, and retrying later is the sensible advice. I will keep the post call in the outer try and move the parse into an inner try that catches JSONException specifically. That catch sets a local flag, which is copied into a final for the runOnUiThread runnable. The toast then picks its text in order: a non-empty server answer as before, then an "unexpected reply" message when the flag is set, and otherwise the generic error_msg. JSONException needs a new import next to the existing JSONObject import.

One edge case matters here. HTTPRequest.post probably returns an empty string or null on some connection failures rather than throwing, and I have not confirmed that. Parsing "" raises JSONException, so a naive inner try would label a dead connection as an unexpected reply. To avoid that, I parse only when the reply is non-null and not blank. An empty or missing reply leaves resp as "" with the flag unset, which keeps today's generic message. Any other exception, from building the pairs or from the post itself, still lands in the outer catch as before. The comment on resp currently says parsing failures produce the generic message, so it has to be corrected. The optString comment stays true and moves with the parse.

Two examples of the post. First, the server returns {"response":"News added successfully"}. Under the present lines and the new lines alike, that parses and shows the success dialog. Second, the server returns the text "Internal error" with no braces. Today new JSONObject throws, the outer catch swallows it, resp is "", and the user sees error_msg. With the change, the reply is non-blank, the inner parse throws JSONException, the flag is set, and the user sees that the server sent an unexpected reply and should try again. A reply of {"response":"Duplicate"} is shown as "Duplicate" both before and after, because a non-empty result still wins.

Callers are unaffected. The existing test feeds onActivityResult two decodable photos with RESULT_OK. Nothing is skipped, so no toast appears and both lists end up exactly as before. None of the request fields, the success text check, or setResult change, so the server protocol stays the same.

New tests should cover the following. First, an onActivityResult call with one decodable path and one path to a non-image file: it should leave one entry in each list and raise a toast reading "1 photo could not be read and was left out". Second, a call where every path fails: it should empty the grid and show the "none could be read" text. Third, on the posting side, a stubbed non-JSON reply should produce the unexpected-reply toast, while an empty reply still produces error_msg. Fourth, a one-time permission denial should show the storage message and not the settings dialog.

@@ -51,6 +51,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -146,10 +147,12 @@
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
-                                // A one-time denial does nothing. Only a permanent denial offers
-                                // the settings dialog.
+                                // A permanent denial offers the settings dialog. A one-time denial
+                                // says why no folder list opens, so the tap does not look ignored.
                                 if (response.isPermanentlyDenied()) {
                                     Utility.showSettingsDialog(CreateNewsMultiplt.this);
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Storage permission is needed to add photos", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -269,10 +272,12 @@
             // The cap counts entries of all_path, not photos kept. With six paths where the second
             // does not decode, entries 0, 2, 3 and 4 are kept (four photos), and the sixth is
             // never read.
+            int unreadable = 0;
             for (int i = 0; i < all_path.length && i < 5; i++) {
                 Bitmap bitmap = BitmapFactory.decodeFile(all_path[i]);
-                // Files that do not decode as images are skipped.
+                // Files that do not decode as images are skipped and counted for the message below.
                 if (bitmap == null) {
+                    unreadable++;
                     continue;
                 }
                 // Bounded by 1000 by 1000 through BitmapProcessor. The scaled bitmap, not the
@@ -285,6 +290,13 @@
                 listOfImagesPath_Bitmap.add(image);
             }
             gridView.setAdapter(new ImageListAdapter(this, listOfImagesPath, listOfImagesPath_Bitmap));
+            // The grid alone would not show why fewer photos appear than were picked.
+            if (unreadable > 0) {
+                String message = listOfImagesPath.isEmpty()
+                        ? "None of the picked photos could be read"
+                        : unreadable + (unreadable == 1 ? " photo could not be read and was left out" : " photos could not be read and were left out");
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -294,9 +306,10 @@
      * dialog with a toast, so the form can be sent again.
      */
     private void makePostRequest(String st_title, String st_desc) {
-        // Stays "" when building, posting or parsing fails; the UI step then shows the generic
-        // error message.
+        // Stays "" when building, posting or parsing fails. The UI step then shows the generic
+        // error message, unless badReply marks a reply that arrived but was not JSON.
         String resp = "";
+        boolean badReply = false;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("news_title", st_title));
@@ -311,12 +324,23 @@
             // Sends the list as it stands after any deletes in the grid, joined by
             // ArrayList.toString.
             nameValuePairs.add(new BasicNameValuePair("image", String.valueOf(listOfImagesPath)));
-            // optString yields "" when the reply has no "response" key.
-            resp = new JSONObject(HTTPRequest.post(WeConnect_Url.NEWS_ADD_URL, nameValuePairs)).optString("response");
+            String reply = HTTPRequest.post(WeConnect_Url.NEWS_ADD_URL, nameValuePairs);
+            // An empty or missing reply stays a generic failure, as a lost connection may give one.
+            if (reply != null && !reply.trim().isEmpty()) {
+                try {
+                    // optString yields "" when the reply has no "response" key.
+                    resp = new JSONObject(reply).optString("response");
+                } catch (JSONException e) {
+                    // The server answered, but not with JSON.
+                    e.printStackTrace();
+                    badReply = true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         final String result = resp;
+        final boolean unreadableReply = badReply;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -338,9 +362,17 @@
                     });
                     pd.show();
                 } else {
-                    // A non-empty server answer is shown as it is. An empty one falls back to
-                    // R.string.error_msg.
-                    Toast.makeText(getApplicationContext(), result.isEmpty() ? getString(R.string.error_msg) : result, Toast.LENGTH_SHORT).show();
+                    // A non-empty server answer is shown as it is. A reply that was not JSON gets
+                    // its own message; any other empty result falls back to R.string.error_msg.
+                    String message;
+                    if (!result.isEmpty()) {
+                        message = result;
+                    } else if (unreadableReply) {
+                        message = "The server sent an unexpected reply. Please try again.";
+                    } else {
+                        message = getString(R.string.error_msg);
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
